An upload can end without its caller ever hearing about it. If there is no current activity, or the replay has no recording file, the completion handler is never called. If the activity on screen is destroyed or the job is cancelled, the handler stays silent and the request stays in the upload queue. An activity that is not a lifecycle owner gets a failure even though the job is running. Each of these uploads should report one outcome on the main thread, matching how the job really ended, even with no activity in the foreground, and every ended job should leave the queue.

The job that carries the replay and the code that listens to it have different lifetimes. The work is enqueued with WorkManager and runs on its own, but its result is read through an observer bound to whatever activity happens to be current when the main-thread coroutine runs. When that activity is destroyed, LiveData drops the observer, and nothing else here waits for the result. The upload may well succeed, yet the handler never learns of it and removeSessionFromUploadQueue is never reached from this observer.

The same mismatch shows up in the else branch for an activity that is not a LifecycleOwner. By then the request is already enqueued, so reporting "Current activity is not a LifecycleOwner" as an upload failure is simply wrong: it describes the watching, not the upload. A plain Activity is enough to trigger it, and so is a null second lookup, because null is not a LifecycleOwner either. The caller is told about a failure while the file may be on its way, and the queue entry stays behind.

There are two quieter gaps. When getCurrentActivity returns null, or sessionRecordingFileUrl is null, upload returns without touching completionHandler. And CANCELLED deliberately does nothing, although a cancelled job is finished and will never produce another state to react to. In all of these a caller that waits for the handler, for instance to clear some pending state, waits forever.

The core of the solution is to tie observation to the job instead of to a screen. I use observeForever on the LiveData for uploadRequest.id, and the observer removes itself as soon as the state is finished. LiveData insists that observers be added and removed on the main thread, so the existing Dispatchers.Main coroutine stays, and onChanged runs there too, which makes the removal from inside the callback legal. Removing an observer during its own dispatch is something LiveData supports.

I considered re-attaching to each new activity as it appears, since the code already looks the activity up a second time. That would need some hook into activity changes, and it would still leave a gap while no activity exists. It would also keep the LifecycleOwner requirement, which is the source of the false failure. Observing with the process lifecycle is another possibility, but it brings in a dependency this code does not show it has, and it would hold results back while the app is in the background. observeForever needs nothing new.

The price of observeForever is that nobody cleans up after it, so the removal has to be reliable. I check status.isFinished before the when, which covers SUCCEEDED, FAILED and CANCELLED together, and I do it before any handler call. That way a handler that throws cannot leave the observer registered, and a later update of the same finished work cannot call the handler twice. Until the job ends, the observer keeps the handler and whatever it captures in memory. With exponential backoff counted in minutes that can be a while, so the documentation on upload says the handler may run after the activity is gone.

I also keep the activity itself out of that longer lifetime. Today the coroutine calls WorkManager.getInstance(currentActivity) a second time and so captures the activity. Taking the WorkManager once, before enqueueing, and using that value in both places means neither the coroutine nor the observer needs a reference to the screen. This class then no longer extends the activity's life on its own account, although a handler that captures the activity still would.

For cancellation I treat the job like any other that has ended: the request leaves the queue and the handler receives an UploadFailure with the message "Upload cancelled". A separate branch gives the caller a truthful message instead of reusing "Upload failed". I thought about keeping the queue entry so that something could pick it up later, but FAILED already drops its entry, and an entry with no live job behind it is exactly the leftover I am trying to get rid of. Whether other code replays leftover queue entries still has to be checked, because a cancelled replay will no longer be among them.

The early exits need a little care about threads. Results from the observer arrive on the main thread after upload has returned, so calling the handler straight from upload, on whatever thread the caller used, would give it two different contracts. A small private helper launches on Dispatchers.Main and delivers an UploadFailure wrapping an IllegalStateException, the same exception type the old branch used. Nothing is queued or enqueued before either exit, so there is no queue entry to take back.

Take a replay whose job is running when the user leaves the screen and the activity is destroyed. Under the present lines the observer is gone, the state moves to SUCCEEDED, no handler runs and the entry stays. Under the new lines onChanged receives SUCCEEDED, removes the observer, takes the request out of the queue and hands over UploadSuccess(replayFileUrl). Or take a request whose sessionRecordingFileUrl is null: today upload returns and nothing follows, whereas afterwards the handler gets a failure with "Replay has no recording file".

Two timing cases are worth thinking through. If the job finishes before the coroutine starts observing, the LiveData still delivers the finished state, so the result is not missed. RUNNING, ENQUEUED and BLOCKED still fall into the empty else branch and leave the observer in place. If the process dies, the handler dies with it and nothing here can call it; that limit stays, and the header says so. The factory creates the uploader with just a ReplayRequest, and that constructor and the signature of upload stay as they are.

Tests should pin down the number of handler calls as well as their content. With WorkManager's test support I would destroy the activity before the job ends and expect one success and a removed entry, cancel the work and expect one "Upload cancelled" failure, and use a non-LifecycleOwner activity and expect the job's real result. Null activity and null file URL should each give one failure on the main thread and queue nothing. A last check should confirm that the LiveData has no observers left after any finished state.

@@ -1,12 +1,12 @@
 /*
  * Uploads a session replay file in the background through WorkManager and reports the outcome to a
  * caller-supplied handler. upload resolves the file, records the request in SessionUploadQueue,
- * enqueues an UploadWorker job, then watches that job from the main thread. The queue entry is
- * removed once the job ends in SUCCEEDED or FAILED.
+ * enqueues an UploadWorker job, then watches that job from the main thread until it ends, whatever
+ * happens to the activity. The queue entry is removed once the job ends in SUCCEEDED, FAILED or
+ * CANCELLED. If the process dies before that, the handler is not called.
  */
 package sprig.recording
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -30,17 +30,27 @@
 
 class ReplayUploader(val replayRequest: ReplayRequest) : RecordingUploader {
 
+    /**
+     * Calls [completionHandler] once, on the main thread: when the upload job ends, or with a
+     * failure if there is no current activity or no recording file. The activity that was on screen
+     * may be gone by then, so the handler must not rely on it.
+     */
     override fun upload(completionHandler: (result: UploadResult) -> Unit) {
 
         val currentActivity = ActivityTracker.getCurrentActivity()
 
-        // This return, and the one for a missing file URL below, exit without calling
-        // completionHandler.
+        // Nothing has been queued yet at this return or the one below, so only the failure is
+        // reported.
         if (currentActivity == null) {
+            reportNotStarted("No current activity", completionHandler)
             return
         }
 
-        val replayFileUrl = replayRequest.sessionRecordingFileUrl ?: return
+        val replayFileUrl = replayRequest.sessionRecordingFileUrl
+        if (replayFileUrl == null) {
+            reportNotStarted("Replay has no recording file", completionHandler)
+            return
+        }
 
         // The URL is turned into an absolute path, and its parent directory is also passed to the
         // worker as "directory".
@@ -67,24 +77,22 @@
             )
             .build()
 
-        WorkManager.getInstance(currentActivity).enqueue(uploadRequest)
+        val workManager = WorkManager.getInstance(currentActivity)
+        workManager.enqueue(uploadRequest)
 
-        // Observing the work's progress needs a lifecycle owner, so it runs on the main thread
+        // LiveData observers can only be added and removed on the main thread
         GlobalScope.launch(Dispatchers.Main) {
-            // The activity is looked up again because it may have changed by the time this
-            // main-thread coroutine runs.
-            val currentActivity1 = ActivityTracker.getCurrentActivity()
-
-            if (currentActivity1 is LifecycleOwner) {
-                val lifecycleOwner: LifecycleOwner = currentActivity1
-                // Observation is bound to the activity's lifecycle, so if that activity is
-                // destroyed first, this observer gets no further updates.
-                WorkManager.getInstance(currentActivity)
-                    .getWorkInfoByIdLiveData(uploadRequest.id)
-                    .observe(lifecycleOwner, Observer { workInfo ->
-                        val status = workInfo.state
-                        // Only SUCCEEDED and FAILED act; any other state, CANCELLED included, does
-                        // nothing.
+            val workInfoLiveData = workManager.getWorkInfoByIdLiveData(uploadRequest.id)
+            // The job can outlive any activity, so the observer is bound to the job instead and
+            // removes itself once the job has ended.
+            workInfoLiveData.observeForever(
+                object : Observer<WorkInfo> {
+                    override fun onChanged(value: WorkInfo) {
+                        val status = value.state
+                        if (status.isFinished) {
+                            workInfoLiveData.removeObserver(this)
+                        }
+                        // Every finished state reports an outcome; the others do nothing.
                         when (status) {
                             WorkInfo.State.SUCCEEDED -> {
                                 SessionUploadQueue.get().removeSessionFromUploadQueue(replayRequest)
@@ -92,6 +100,12 @@
                                 EventTracker.onEvent(SprigEvent(EventName.REPLAY_UPLOAD_COMPLETED, null))
                                 completionHandler(
                                     UploadResult.UploadSuccess(replayFileUrl)
+                                )
+                            }
+                            WorkInfo.State.CANCELLED -> {
+                                SessionUploadQueue.get().removeSessionFromUploadQueue(replayRequest)
+                                completionHandler(
+                                    UploadResult.UploadFailure(Exception("Upload cancelled"))
                                 )
                             }
                             WorkInfo.State.FAILED -> {
@@ -103,14 +117,19 @@
                             else -> {
                             }
                         }
-                    })
-            } else {
-                completionHandler(
-                    UploadResult.UploadFailure(
-                        IllegalStateException("Current activity is not a LifecycleOwner")
-                    )
-                )
-            }
+                    }
+                }
+            )
+        }
+    }
+
+    // Reports on the main thread, like the outcome of a job that did start.
+    private fun reportNotStarted(
+        reason: String,
+        completionHandler: (result: UploadResult) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            completionHandler(UploadResult.UploadFailure(IllegalStateException(reason)))
         }
     }
 }
